The constructor of the vehicle thumbnail sets its position and touch box in two steps. It copies the caller's position up front, then a four-case switch assigns it again. Each case repeats the same PointF construction and differs only by an x shift and a width and height. This makes the per-order layout hard to read and easy to get wrong when a value changes. I want the layout for each creation order kept in one compact place, with no repeated assignments. The behaviour must stay the same, including for thumbs created after the fourth.

Today the constructor increments the static objectCount and copies the caller's position into this.position. It stores the data and texture path, loads the texture and rebuilds the shared quad buffers. Then it switches on objectCount. Each of the four cases assigns this.position again, as a new PointF from the caller's position with an x shift of 0, -50, -20 or -20. Each case also assigns dimention a fixed width and height: 420 by 150, 500 by 120, 450 by 220 or 430 by 220. The default branch does nothing.

Two things make this awkward. First, position is written twice for every thumb in orders 1 to 4. A comment is needed just to explain that the first write only survives outside that range. Second, the four cases share one shape and differ only in three numbers. Those numbers are the real content, but they are scattered across twenty lines of repeated construction. Anyone adjusting the second thumb's touch box has to find the right case and check that the right expression changed.

The cause is simple: per-order data is expressed as control flow. The natural fix is to hold the data in a table indexed by creation order minus one. Each row gives the x shift, the touch width and the touch height. One small private method then applies the row for a given order. The constructor calls that method once, where the switch stands today. The shared comment "Touch area and offset depend on the order in which thumbs are created" stays above the call.

I prefer a single table with three columns over two parallel arrays, one for offsets and one for sizes. With parallel arrays, a future edit could lengthen one and not the other. The range check would then have to pick one array's length and could index past the end of the other. With one table, each row holds everything for one order, and the range check is against a single length.

The code itself suggests another option: keep the switch but drop the early assignment and the duplicated constructions inside it. That would shorten things a little. The numbers would still be spread across case labels, though. The default branch would still need its own assignment of position, so the duplication would just move. The table puts the layout in one block that reads like a spec.

Out-of-range orders need care. Today, a fifth or later thumb keeps the copy of the caller's position with no shift. Its dimention stays null, because nothing assigns it. onTouchEvent then reads dimention.x and dimention.y, so a touch on such a thumb would probably throw. The helper must keep exactly this. If the index is below zero or not below the table length, it assigns the unshifted copy and returns without touching dimention. I am not adding a guard or a default size here. That would change behaviour, and this work is only meant to reorganise the layout. The class comment should still say that only the first four orders have a layout, so the limit is written down rather than implied by a default branch.

An order of zero or less should not happen, because objectCount is incremented before the call. The lower bound check is still cheap. It also keeps the helper correct on its own, independent of where it is called from.

Numerically, the new code must give the same floats as before. The old case 2 computes position.x - 50. The new code computes position.x + (-50f), which is the same operation in IEEE arithmetic. Case 1 used position.x unchanged, and the new code adds 0f. For any finite x, that leaves the value the same. The only difference is at negative zero, where -0.0 + 0.0 gives +0.0. That has no effect on the comparisons in onTouchEvent or on the translation in draw.

Here is one example. The second thumb is created with a caller position of (300, 500). The old code sets position to (250, 500) and dimention to (500, 120). The new code reads row 1, which is -50, 500 and 120. It sets position to (300 + -50, 500) = (250, 500) and dimention to (500, 120). The touch box therefore still spans x from 250 to 750 and y from 380 to 500, with exclusive bounds. That matches the example comment from case 2, which I move onto the table so it stays true and sits next to the values it describes.

A second example is a fifth thumb created at (100, 200). The old code leaves position at (100, 200) and dimention null. In the new code, the index is 4. That is not below the table length of 4, so the helper assigns (100, 200) and returns, and dimention stays null. The behaviour is identical.

Ordering inside the constructor shifts slightly. Today, position is first assigned before loadTexture. Afterwards, it is assigned only after the buffers are created. loadTexture uses only texturePath, which is assigned before it, and the buffer calls take constant arguments. So nothing in between reads position, and moving the assignment later is safe. The caller's PointF is still copied, not aliased, so later changes the caller makes to its own pos object still do not move the thumb.

Nothing outside the constructor needs to change. getPosition, onTouchEvent, draw and destroy read the same fields with the same meaning. The selection screen builds thumbs in a loop, reads getPosition().x to compute a start x, and routes touches through onTouchEvent. Those paths see the same values as before. The field name dimention is kept as it is, because the touch test and possibly other code depend on it.

A test should create four thumbs after destroy, at known positions, and assert each getPosition against the old shifts. It should also check that touches just inside and just outside each box flip getIsTouched as before. For order 2 at (300, 500), the points are (251, 499) inside and (250, 499) outside. A fifth thumb should keep its unshifted position. The test for the fifth thumb should also pin down the current failure on a touch, so any future decision to give it a box becomes a deliberate, visible change. The texture loader and GL calls probably need stubbing for such a test.

Finally, the comments. The old comment above the first position assignment goes away with that assignment. The per-case example moves to the table. The helper's doc states the out-of-range rule. The class header gains one sentence about orders beyond the table. No other comment becomes false.

@@ -3,7 +3,9 @@
  * VehicleSelectionScreen.thumbHolderPos. It sets a one-shot touched flag when a touch falls in its
  * box. The touch box and a horizontal offset are chosen by construction order, tracked in a static
  * counter that destroy resets. Thumbs must therefore be created in a fixed order after the
- * previous set was destroyed. update clears the flag, so callers read getIsTouched between
+ * previous set was destroyed. Only the first four creation orders have a layout; a later thumb
+ * keeps the caller's position unshifted and has no touch box. update clears the flag, so callers
+ * read getIsTouched between
  * onTouchEvent and update.
  */
 package com.peldedex.lanedrive.component.screen;
@@ -46,13 +48,22 @@
 	 */
 	private static int objectCount = 0;
 
+	/**
+	 * Layout per creation order, indexed by order minus one. Each row holds the x shift applied to
+	 * the caller's position, then the touch box width and height. Example: the second thumb built
+	 * with a caller position of (300, 500) is placed at (250, 500). Its touch box then spans x from
+	 * 250 to 750 and y from 380 to 500.
+	 */
+	private static final float[][] LAYOUTS = {
+			{ 0, 420, 150 },
+			{ -50, 500, 120 },
+			{ -20, 450, 220 },
+			{ -20, 430, 220 } };
+
 	public VehicleThumb(GL2GameSurfaceRenderer renderer, PointF position,
 			CarData carData, String texturePath) {
 		objectCount++;
 
-		// This value is kept only when the creation order is outside 1 to 4; otherwise the switch
-		// below replaces it.
-		this.position = new PointF(position.x, position.y);
 		this.data = carData;
 		this.texturePath = texturePath;
 
@@ -61,30 +72,24 @@
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
 		// Touch area and offset depend on the order in which thumbs are created
-		switch (objectCount) {
-		case 1:
+		applyLayout(objectCount, position);
+	}
+
+	/**
+	 * Places this thumb and sizes its touch box from the row of LAYOUTS for the given creation
+	 * order. An order outside 1 to LAYOUTS.length keeps the caller's position unshifted and
+	 * leaves the touch box unset.
+	 */
+	private void applyLayout(int order, PointF position) {
+		int index = order - 1;
+		if (index < 0 || index >= LAYOUTS.length) {
 			this.position = new PointF(position.x, position.y);
-			dimention = new PointF(420, 150);
-			break;
-		case 2:
-			// Example: a caller position of (300, 500) becomes (250, 500). The touch box then
-			// spans x from 250 to 750 and y from 380 to 500.
-			this.position = new PointF(position.x - 50, position.y);
-			dimention = new PointF(500, 120);
-			break;
-		case 3:
-			this.position = new PointF(position.x - 20, position.y);
-			dimention = new PointF(450, 220);
-			break;
-		case 4:
-			this.position = new PointF(position.x - 20, position.y);
-			dimention = new PointF(430, 220);
-			break;
-
-		default:
-			break;
+			return;
 		}
 
+		float[] layout = LAYOUTS[index];
+		this.position = new PointF(position.x + layout[0], position.y);
+		dimention = new PointF(layout[1], layout[2]);
 	}
 
 	private void loadTexture() {
